currentDateUtc returns a plain Date, so anyone who prints it sees the machine's default time zone and not UTC, despite the name. Make it possible to get a date as unambiguous UTC text, identical on every machine. The existing date methods must keep returning what they return today.

currentDateUtc does nothing but build a new Date and return it. Its own comment admits that a Date carries no zone and that a zone matters only when the value is formatted, yet it leaves the formatting to the caller. The usual shortcut, Date.toString, uses the JVM default zone, so the UTC in the method name is lost the moment the value is printed.

I can't solve this inside currentDateUtc. Shifting the Date by the zone offset would make it look right when printed but would turn it into a different instant, and changing the return type would break callers. So I leave it as it is and add a package-private formatUtc that takes a Date and returns text. Taking the date as an argument, and not reading the clock inside, lets it serve dates from any source and makes its result predictable in a test.

Take new Date(0) on a machine set to New York. Today its toString gives Wed Dec 31 19:00:00 EST 1969, with the wrong day for a UTC reader. With formatUtc it gives 1970-01-01T00:00:00.000Z, there and everywhere else. new Date(1500) gives 1970-01-01T00:00:01.500Z, so milliseconds survive and are always three digits wide. The Z in the pattern is a quoted literal, which is honest only because the formatter's zone is set to UTC right before use. Locale.ROOT keeps the machine's language settings from influencing the digits or the calendar.

SimpleDateFormat is not thread-safe, so I create one per call, which also keeps the class stateless as its header promises. A null date fails with a NullPointerException, which seems right for a probe. The header sentence about date methods speaks only of returning the current instant, so it needs to mention the text form too. A test should pin the two values above and repeat one of them under a different default time zone, checking that the text does not move.

@@ -1,12 +1,16 @@
 /*
  * Holds stateless probe methods that touch nothing outside themselves except the clock and
  * standard output. Spin methods count to ten. Clock checks compare a first reading with later ones
- * and print one message. Date methods return the current instant. Throw methods turn a checked
- * Exception into a RuntimeException, so they need no throws clause.
+ * and print one message. Date methods return the current instant, and formatUtc writes an instant
+ * as UTC text. Throw methods turn a checked Exception into a RuntimeException, so they need no
+ * throws clause.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProbeDates {
 
@@ -111,7 +115,7 @@
 
     /**
      * A Date stores only an instant with no time zone attached, so this returns the same kind of
-     * value as currentDate; a zone matters only when the value is formatted.
+     * value as currentDate; a zone matters only when the value is formatted, as formatUtc does.
      */
     Date currentDateUtc() {
         Date utc = new Date();
@@ -119,6 +123,16 @@
     }
 
     /**
+     * Writes the instant as UTC text such as 1970-01-01T00:00:00.000Z, whatever the default time
+     * zone and locale are. The formatter is new on each call because it is not thread-safe.
+     */
+    String formatUtc(Date instant) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(instant);
+    }
+
+    /**
      * Builds the Exception before entering try, so its stack trace is recorded at this line; the
      * catch block then wraps it as the cause of an unchecked RuntimeException.
      */
